Saving the header data of a type B card always sends the user on to that card's XML content page. Someone who only wants to correct a field or two and keep checking the header has to navigate back through the breadcrumbs after every save. The save form should be able to ask to stay: when the request carries `pozostan=true`, a successful save should bring the user back to the same card's metryczka, with the person kept in the query. Without that parameter, the save should redirect exactly as it does today.

When `zapis` succeeds, it validates the DTO, merges it into the card loaded from the path and calls `aktualizuj`. It then adds the success flash message and returns a single hard-coded redirect to "/spring/karty/v20230906/b/xml/" plus the card id and "?osoba=" plus the person id. The user cannot change that destination. The only way to keep editing the header is to reach the metryczka again through the list pages, even though the GET handler of this same controller serves it at the card's own path.

I want the destination to be chosen inside the controller from a simple switch, not from an address the client supplies. There are only two sensible places to land, and both are built from the card id and the person id that the method already has. A boolean request parameter named `pozostan` keeps the set of destinations fixed here. It can be bound with `defaultValue = "false"`, so every existing form that never sends it keeps its current behaviour. Spring's boolean conversion accepts "true", "on", "1" and "yes". That means either a submit button with value true or a checkbox posting "on" will work in the template. An empty value counts as missing because a default is declared. A nonsense value such as "abc" fails conversion and produces a bad request, which is the standard binding outcome and needs no special handling.

I considered a second POST mapping for "save and stay". It would duplicate the validation, the merge, the update call and the flash message only to change the last line, so that is the wrong split. A separate parameter on the existing handler changes nothing about how the request is validated or stored.

I put the address building in a small private helper next to the injected fields, `adresPoZapisie(karta, osoba, pozostan)`. The ternary then has one home, and the `?osoba=` suffix is written once for both cases. Keeping the person in the query matters for the stay case too. The GET handler requires `osoba` as a request parameter, and its breadcrumbs are built from it, so a redirect without it would fail on arrival. The helper returns the full "redirect:" string, so `zapis` still ends with a single return.

The error path does not change. When validation or binding fails, the view "karty/v20230906/b/metryczka" is returned directly with the rebuilt model. The new parameter plays no part there, because nothing has been saved and the user is already on the metryczka. The flash attribute is still added before the redirect in both cases. On the stay path it should reach the GET handler's view, and it is probably rendered there the same way it is on the XML page, since the layout likely shows flash messages globally. That still needs a look in the template.

Take card id 15 and person id 7. Today a successful save returns "redirect:/spring/karty/v20230906/b/xml/15?osoba=7" no matter what the form sends. After the change, a post without `pozostan` returns the same string. A post with `pozostan=true` returns "redirect:/spring/karty/v20230906/b/15?osoba=7", which lands on `edycja` for the same card and person and shows the freshly saved values mapped back through `toKartaDTO`.

The class comment at the top says the POST handler "redirects to that card's XML page". That becomes incomplete, so I reword it to mention the optional return to the metryczka. The comment above the return in `zapis` also describes only the XML destination, so it gets the same correction. The `@PreAuthorize` rules and the breadcrumb annotations stay as they are. The template will probably want a second submit button posting `pozostan=true`, but that belongs to the view, not to this controller.

A MockMvc test should post a valid DTO three ways: without the parameter, with `pozostan=true`, and with `pozostan=on`. It should assert the redirected URLs "/spring/karty/v20230906/b/xml/{id}?osoba={osoba}" for the first and "/spring/karty/v20230906/b/{id}?osoba={osoba}" for the other two. Another test should post an invalid DTO with `pozostan=true` and check that the metryczka view is rendered directly and that `aktualizuj` is never called.

@@ -3,7 +3,9 @@
  * that Spring converts into a Karta. The GET handler maps the entity to a DTO and fills the
  * metryczka view with the service's model. The POST handler validates the submitted DTO and
  * re-renders the view when there are errors. Otherwise it merges the DTO into the loaded card,
- * updates it and redirects to that card's XML page. Reading is allowed to holders of a read-all or
+ * updates it and redirects to that card's XML page, or back to the card's metryczka when the form
+ * sends pozostan=true, so the header can be corrected again without leaving the page. Reading is
+ * allowed to holders of a read-all or
  * read-type-B role, or to the card's own submitter; writing needs the worker and type B write
  * roles.
  */
@@ -45,6 +47,19 @@
 	@Autowired private KartaDtoMapper kartaMapper;
 
 	/**
+	 * Builds the address the user lands on after a successful save. By default it is the type B
+	 * XML content page of the card; when the form asks to stay, it is this card's metryczka again,
+	 * served by the GET handler below. In both cases the person stays in the query, because the
+	 * metryczka requires it and the breadcrumbs are built from it.
+	 */
+	private String adresPoZapisie(Karta karta, Osoba osoba, boolean pozostan) {
+		String adres = pozostan
+				? "/spring/karty/v20230906/b/" + karta.getId()
+				: "/spring/karty/v20230906/b/xml/" + karta.getId();
+		return "redirect:" + adres + "?osoba=" + osoba.getId();
+	}
+
+	/**
 	 * In the access rule, the ODCZYT_TYLKO_WLASNE branch compares the card's submitter id with the
 	 * principal's id, so a holder of only that role reaches just the cards they submitted.
 	 */
@@ -80,6 +95,7 @@
 						@ModelAttribute("kartaDTO") KartaDTO kartaDTO,
 						BindingResult binding,
 						@RequestParam("osoba") Osoba osoba,
+						@RequestParam(value = "pozostan", defaultValue = "false") boolean pozostan,
 						Model model,
 						RedirectAttributes redirectAttributes) throws Exception {
 
@@ -99,9 +115,9 @@
 		
 		kartaV20230906Zapis.aktualizuj(karta, osoba, pracownik);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        // Sends the user on to the type B XML content page of the same card, keeping the person in
-        // the query.
-        return "redirect:/spring/karty/v20230906/b/xml/" + karta.getId() + "?osoba=" + osoba.getId();
+        // Sends the user on to the type B XML content page of the same card, or back to its
+        // metryczka when pozostan is set; the person is kept in the query either way.
+        return adresPoZapisie(karta, osoba, pozostan);
 	}
 
 }
